When only text messages have been blocked, tapping the block notification still takes the user to the call-log side of the block history. The notification talks about SMS, yet the screen that opens is about calls, and the user has to find the blocked messages on their own. A tap on a notification that reports only blocked SMS should open the SMS view of the history. Notifications that report calls, with or without SMS, should keep opening the call-log view, and so should an event that carries neither. The notification's texts should stay as they are.

The class already has both halves of what is needed. The constructor prepares callLogIntent with "param1" set to 0 and smsIntent with "param1" set to 1, both aimed at BlockHistoryMainActivity, and show attaches one or the other according to its type argument. The gap is at the end of onEvent, where the call to show passes a literal 0 whatever the event contained. The comment above that call says as much: the call-log intent is attached even for SMS-only events. So smsIntent is built and show can select it, but this path never asks for it.

Take an event whose "sms" extra is "3" and which has no "call_log" extra. The text is built by the branch for sms alone, so the body speaks of messages. Today show then receives 0, sets callLogIntent, and a tap starts the history activity with "param1" equal to 0. With the new selection show receives 1, sets smsIntent, and the same tap starts the activity with "param1" equal to 1. The ticker and body strings are computed and passed exactly as before.

The case with both extras needs a decision, because one notification has one content intent. With "sms" as "3" and "call_log" as "2", show gets 0 today, and I keep that. Neither view is complete for such an event, and nothing in the extras says which kind came last, so changing the destination would only swap one half for the other and surprise people used to the present one. An event with neither extra also stays on the call-log view. That event posts an empty body, which is an oddity of its own, but it is a separate question and I leave it alone.

I put the choice in a small private method that takes the two strings, getHistoryType, and not into the if chain that formats the text. Setting a type variable inside the sms branch would work too, but it would mix the destination with the wording, and the rule that calls win when both are present would be left implicit. As a method the rule is one condition, callLog == null && sms != null, with a comment that states the other cases. It tests for null in the same way as the text branches do, so destination and wording cannot disagree about whether an extra is present.

The numbers 0 and 1 now matter in more places: the extras in the constructor, the switch in show, and the new choice. I give them names, TYPE_CALL_LOG and TYPE_SMS, and use those everywhere. The values stay 0 and 1, because the history activity presumably reads "param1" and compares against them. The extra key stays as it is for the same reason. The constants are private, so nothing outside the class can come to depend on them.

The comment about the two intents sharing a PendingIntent deserves a second look now that both are really used. They differ only in extras, so the last one set wins. That is harmless here: show sets the content intent for the type it is given before it posts, and the notification is reposted under the same id, so the intent that wins belongs to the text on display. I extend the comment with that reasoning, since anyone who later adds a second notification with the other intent would run into it.

Two things outside this class still have to be checked. The activity must honour "param1" when a copy of it is already open in its task; if it reads the extra only on creation, a tap might bring the old view forward. Also, whoever sends the event should leave out an extra when there is nothing to report. A "call_log" of "0" would count as present and lead to the call log, just as it already counts as present for the text.

A test should post events in the four combinations of extras and look at "param1" on the attached content intent: 1 for sms alone, 0 for calls alone, for both and for neither. It should also send a calls-only event followed by an sms-only one, and then the reverse, to pin down that the destination follows the latest event and does not stick. Checking that ticker and body keep their present wording in each case completes it.

@@ -23,6 +23,13 @@
 
 public class AntiHarassNotification implements IntentListener {
     /**
+     * The views of the block history that a tap can open. The values go to
+     * BlockHistoryMainActivity as "param1", so they must match what it expects.
+     */
+    private static final int TYPE_CALL_LOG = 0;
+    private static final int TYPE_SMS = 1;
+
+    /**
      * Created lazily on the first show and reused afterwards, so later calls only overwrite the
      * title and text on the same views.
      */
@@ -37,13 +44,15 @@
         EventBus.getInstance().addListener(EventBus.blockNotificationAction, this);
 
         callLogIntent = new Intent(context, BlockHistoryMainActivity.class);
-        callLogIntent.putExtra("param1", 0);
+        callLogIntent.putExtra("param1", TYPE_CALL_LOG);
         callLogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Both intents target BlockHistoryMainActivity and differ only in extras. They therefore map to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT makes the last one set win.
+        // PendingIntent, and FLAG_UPDATE_CURRENT makes the last one set win. That is fine here,
+        // because show sets the intent before each post and there is only one notification, so
+        // the winner always belongs to the text on display.
         smsIntent = new Intent(context, BlockHistoryMainActivity.class);
-        smsIntent.putExtra("param1", 1);
+        smsIntent.putExtra("param1", TYPE_SMS);
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         builder = new NotificationBuilder();
@@ -73,13 +82,13 @@
     }
 
     private void show(int type, String tickerText, String title) {
-        // Type 0 opens the call-log view and 1 the SMS view. Any other value keeps whatever
-        // content intent was set before.
+        // TYPE_CALL_LOG opens the call-log view and TYPE_SMS the SMS view. Any other value keeps
+        // whatever content intent was set before.
         switch (type) {
-            case 0:
+            case TYPE_CALL_LOG:
                 builder.setContentIntent(callLogIntent);
                 break;
-            case 1:
+            case TYPE_SMS:
                 builder.setContentIntent(smsIntent);
                 break;
             default:
@@ -109,6 +118,18 @@
         builder.show();
     }
 
+    /**
+     * Picks the history view that a tap opens. An event that reports SMS and no calls opens the
+     * SMS view. Calls take precedence when both are reported, and an event with neither extra
+     * opens the call-log view too.
+     */
+    private int getHistoryType(String callLog, String sms) {
+        if (callLog == null && sms != null) {
+            return TYPE_SMS;
+        }
+        return TYPE_CALL_LOG;
+    }
+
     @Override
     public void onEvent(Intent intent) {
         String action = intent.getAction();
@@ -134,9 +155,10 @@
             } else if (sms != null) {
                 tickerText = String.format(StringResources.getString("anti_harass_notification_content_block_sms"), sms);
             }
-            // Type 0 is passed even for SMS-only events, so the call-log intent is the one
-            // attached.
-            show(0, StringResources.getString("anti_harass_notification_title") + tickerText, tickerText);
+            // The type follows the same extras as the text, so a tap on an SMS-only notification
+            // opens the SMS view.
+            int type = getHistoryType(callLog, sms);
+            show(type, StringResources.getString("anti_harass_notification_title") + tickerText, tickerText);
         }
     }
 }
